The splash screen should own the whole display while it is up. Today nothing on the Java side of the activity hides the status and navigation bars, or hides them again when its window regains focus, so they can sit around the logo and the ad. Make the splash run fullscreen by default, without losing the user's first tap on devices that lack sticky immersive mode. Code holding the activity should be able to read the mode with the static isFullscreen and switch it at any time with the static setFullscreen, in the manner of the existing accessors.

The Java part of this activity keeps views, a counter and ad objects, and offers static accessors that take the instance. Creation and back handling are native. Nothing in the Java code responds to the window being attached or to focus coming and going, so both callbacks fall through to the platform's Activity, which does nothing about the system bars. A splash is the one screen where bars are pure distraction, and here they also take height that the logo and the ad could use.

The native onCreate may already ask for some window mode; that still has to be checked on a device. Even if it does, a request made once at creation is weak, because the platform can clear the hide flags when another window takes over, such as a dialog or the notification shade. Something has to ask again when focus returns, and that is the part the Java side plainly lacks.

I want to leave the native methods exactly as they are. onCreate and onBackPressed keep their signatures, and the new behaviour hangs on two other lifecycle callbacks, onAttachedToWindow and onWindowFocusChanged, both of which call super first. Attachment comes before the first layout pass, so asking there should avoid a visible jump from a layout with bars to one without. Focus gain covers every later return to the screen.

A fullscreen theme would be the obvious alternative, but it lives outside this class, handles the status bar more readily than the navigation bar, and cannot be switched while the splash is running. The class already has a habit of letting outside code work through static accessors, as setAdView does, so isFullscreen and setFullscreen fit beside it. The state is a public boolean field that starts as true, like the other public fields, and the setter both stores the value and updates the bars, so callers need no second step.

The flags need care on old platforms. Hiding the navigation bar without sticky immersive mode means the first touch only brings the bar back and never reaches the view under it. On a splash with a skip area that would swallow the very tap the user cares about. Sticky immersive mode arrives with KITKAT, API 19, so below that I hide only the status bar and leave navigation alone. The layout flags go along with the hide flags, so content is laid out as if the bars were absent and does not shift when they slide in briefly after a swipe.

I combine the flags with whatever the decor view already carries instead of overwriting it. Suppose the view holds 0x2000, the light status bar flag, on API 28. Today that value simply stays 0x2000 as far as the Java side is concerned, and the bars remain. With fullscreen on, the status flags 0x504 and the navigation flags 0x1202 are merged in, giving 0x3706. Calling setFullscreen with false then masks those same bits out and returns 0x2000. On API 18, starting from 0, the result is 0x504, and the navigation bar is untouched.

Timing of the setter is the next edge. Code that receives the activity could call it while onCreate is still running, before any content exists. Asking the window for its decor view at that point would create it, and a later window feature request could then fail. I therefore use peekDecorView and return when it gives null; the field is already stored, and onAttachedToWindow acts on it later. If the value is false by then, neither callback touches the bars, so whatever onCreate chose stands.

One consequence of masking is worth accepting knowingly: if the native code sets one of the same flags itself, setFullscreen with false clears that as well. I think this is right, since a caller who turns fullscreen off expects to see the bars. The setter touches a view, so it belongs on the main thread, and its comment should say so.

Existing users are not disturbed at the source level. ClassRegistry refers to SplashActivity only as a class literal next to other activities, and that keeps working. The visible difference is the intended one: the bars are hidden by default. The header comment does need amending, because it says the Java side only holds fields and that adView is the only thing accessors set.

Tests should pin the flag values after attachment on API 18 and on API 19 or later, and that an unrelated flag survives a switch on and off. They should also clear the flags by hand, deliver focus gain, and expect them back, while focus loss changes nothing. A last case calls setFullscreen with false before a decor view exists and expects no decor view to be created and no flags set after attachment. The system UI flags used here are deprecated in newer platform versions, but they match the older support-library style of this code.

@@ -1,13 +1,15 @@
 /*
  * A splash screen activity whose creation and back handling are native methods. Each class here
- * calls mFSNf.classes2Init0 with its own number in a static initializer. The Java side only holds
- * view, counter and ad fields. Static accessors let other code read those fields and set adView.
+ * calls mFSNf.classes2Init0 with its own number in a static initializer. The Java side holds view,
+ * counter and ad fields and keeps the system bars hidden while the splash is on screen. Static
+ * accessors let other code read those fields, set adView and turn fullscreen mode on or off.
  * Four nested classes each capture the activity: two Runnables, a click listener and an AdHost
  * implementation, all with native callbacks.
  */
 package com.syralio;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.util.mFSNf;
 import android.view.View;
@@ -36,6 +38,15 @@
     public NativeAd adManager;
     public AdHelper adHelper;
     public AdView adView;
+    /** Whether the splash hides the system bars; setFullscreen also updates the window. */
+    public boolean fullscreen = true;
+
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    private static final int NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * These static accessors take the instance as a parameter, so callers outside it reach each
@@ -74,6 +85,19 @@
         return adView;
     }
 
+    public static boolean isFullscreen(SplashActivity activity) {
+        return activity.fullscreen;
+    }
+
+    /**
+     * Hides or shows the system bars. Call it on the main thread; before the activity has any
+     * content the choice is only stored, and it is honoured once the window is attached.
+     */
+    public static void setFullscreen(SplashActivity activity, boolean fullscreen) {
+        activity.fullscreen = fullscreen;
+        activity.updateSystemBars();
+    }
+
     public final native void o0o0oO0();
 
     @Override
@@ -81,6 +105,38 @@
 
     @Override
     public native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fullscreen) {
+            updateSystemBars();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform can clear the flags while another window has focus, so ask again.
+        if (hasFocus && fullscreen) {
+            updateSystemBars();
+        }
+    }
+
+    private void updateSystemBars() {
+        // peekDecorView does not create the view, so onCreate can still request window features.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int flags = STATUS_BAR_FLAGS;
+        // Without sticky immersive mode a hidden navigation bar would swallow the first tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= NAVIGATION_BAR_FLAGS;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(fullscreen ? visibility | flags : visibility & ~flags);
+    }
 
     /**
      * Each nested class keeps a final reference to the activity given at construction, holding it
